The reward form on the follow-WeChat screen handles odd input and odd replies badly. Text made only of spaces counts as input, so it turns the button to its active look and is sent to the server. Stray leading or trailing spaces are sent as part of the key. Tapping with nothing usable typed does nothing at all. If the reply has no "r" model, the callback would crash, and an empty message gives a blank toast. Blank input should prompt the user, padding should be ignored, and an unusable reply should give a clear message.

Today `doGetMoney` reads the field with `getText().toString()` and only proceeds when `TextUtils.isEmpty` is false. That check treats any character as content, including spaces. Whatever passes is sent unchanged through `Uri.encode` as "wxkey". A field holding two spaces is not empty to `isEmpty`, so the request goes out with "wxkey" set to "%20%20". A key the user pasted with a trailing space, such as " abc ", goes out as "%20abc%20". The server almost certainly will not match either one. The user then gets whatever rejection the server sends, with nothing pointing at the stray spaces.

The button's look has the same blind spot. The `TextWatcher` picks the active drawable `c_att_ricon33` whenever `edit_xigou.getText().toString().length()>0`. A space alone makes the button look ready. The existing comment calls this "a visual cue only, because doGetMoney repeats the emptiness check". That holds only as long as both places use the same idea of "empty", so the fix has to change them together.

The third gap is the silent tap. When the text is empty, `doGetMoney` simply falls out of the `if`, and the user gets no sign the tap was seen. Since the button only becomes clickable after the data arrives, a tap that does nothing looks like a broken screen.

The fourth gap is in the reply. `taskFinished` filters only `result!=null` and then calls `result.getModel("r").getString("i")` in one chain. `getModel` probably returns null when the reply has no "r" model; the data callback on this screen guards the same lookup against null for that reason. If it does, this chain throws a NullPointerException inside the network callback, which most likely runs on the UI thread and takes the activity down. If "r" is present but "i" is missing or empty, `Toast.makeText` shows an empty toast or the literal text "null", which tells the user nothing.

My plan is to trim once and use the trimmed text everywhere. In `doGetMoney` I call `.trim()` on the string before the emptiness test, so the test and the value sent both use the trimmed text. Two spaces become "" and fail the test. " abc " becomes "abc" and is sent as "abc". Inner spaces are kept, so " x y " is still sent as "x%20y". I don't collapse them, because I can't know whether the server's keys may contain spaces, and the old header example, where "x y" became "x%20y", should keep working. The "type" value of 1 and the endpoint name stay as they are, so the request format the server expects does not change. Only the padding around the key goes away.

For the blank case I add an `else` branch to the existing `if(!TextUtils.isEmpty(xigou))`, rather than flipping it to an early return. That keeps the request body where it is and its indentation intact. The branch shows a short toast with `activity` as the context, the same alias the reply toast uses. The text is in Chinese to match the screen's title, "关注微信", and asks the user to enter something: "请输入内容". It is `LENGTH_SHORT` because it is a nudge and not a result. No request is made in that branch.

For the button, I move the drawable choice out of the anonymous watcher into a private helper that takes the `TextView`. The watcher calls it, and `doCompelt` also calls it once after the click listener is attached. The extra call handles a second edge. If the field already holds text when the views are bound, for example text restored by the system, the button shows the layout's default look until the user types. Running the same check once at bind time makes the first look match the content. The helper uses the trimmed length, so its rule and `doGetMoney`'s are the same, and the comment about the cue being visual only stays true. I rewrite that comment onto the helper to say "something other than whitespace".

I considered putting the trim in the watcher by rewriting the field's own text, stripping spaces as they are typed. I don't. It fights the cursor, it makes it impossible to type a key that really has an inner space one character at a time, and it edits what the user sees for no benefit. Trimming only when the text is read leaves the field alone and still fixes both the cue and the request.

For the reply, I add a private helper that turns a `ResultData` into the toast text. It looks up "r". If that is null, it returns a fallback. Otherwise it reads "i" and returns it, unless `TextUtils.isEmpty` says it is blank, in which case it also returns the fallback. The fallback, "未获取到领取结果，请稍后再试", says that no claim result was received and asks the user to try again later. It does not claim the claim failed, because a reply without a message might still have succeeded, and I don't want to tell the user something false. The reply toast keeps `LENGTH_LONG`, and the `result!=null` filter stays in `taskFinished`. A null result still shows nothing, as today, since I can't tell whether the request layer already reports its own failures.

Nothing outside this screen changes. Another screen opens this one with a plain activity start and never touches these members. Both helpers are private, and `doCompelt`, `doGetData` and `doGetMoney` keep their signatures. The `TextWatcher` and click listener are still added each time `doCompelt` succeeds, so that existing comment stays accurate. The extra bind-time refresh just sets the background again, which is harmless if it runs more than once. The header comment at the top of the file described the old behaviour, with the text sent as entered and "i" always shown. I update it to mention the trimming, the prompt for blank text, and the fallback message.

Tests should cover these cases. Spaces-only input makes no call to "user/wxgetaward" and shows the prompt. " abc " is sent as "abc", and " x y " as "x%20y". The button drawable is the inactive one for spaces-only text and the active one for "a". It also matches pre-filled text right after `doCompelt` binds the views. A reply without "r" shows the fallback and does not crash, and a reply whose "i" is "" shows the fallback rather than a blank toast. A normal reply with "i" set shows exactly that text, as before.

@@ -1,7 +1,9 @@
 /*
  * Loads two images for a follow screen from "user/getnoticedata" with type 1. Once they arrive, it
- * binds a text field and a button that post the entered text to "user/wxgetaward", and the reply's
- * "i" text appears in a toast. The views and listeners are set up inside doCompelt only when the
+ * binds a text field and a button that post the entered text, trimmed of surrounding whitespace, to
+ * "user/wxgetaward", and the reply's "i" text appears in a toast. A reply without "r" or with an
+ * empty "i" shows a fallback message instead. Blank or whitespace-only text is not sent; a prompt
+ * toast appears instead. The views and listeners are set up inside doCompelt only when the
  * response has a non-null "r" model. Until then, the button has no click handler.
  */
 package cn.calrivio.client.activity;
@@ -44,11 +46,12 @@
 		
 	}
 	/**
-	 * Skips the request when the field is empty. Otherwise the text is sent URI-encoded as
-	 * "wxkey", so "x y" becomes "x%20y", with type 1.
+	 * Skips the request when the field is empty or holds only whitespace, and prompts the user
+	 * instead. Otherwise the trimmed text is sent URI-encoded as "wxkey", so " x y " becomes
+	 * "x%20y", with type 1.
 	 */
 	private void doGetMoney(){
-		String xigou=edit_xigou.getText().toString();
+		String xigou=edit_xigou.getText().toString().trim();
 		if(!TextUtils.isEmpty(xigou)){
 			InputData input=new  InputData();
 			input.set("wxkey",Uri.encode(xigou));
@@ -58,15 +61,34 @@
 				
 				@Override
 				public void taskFinished(ResultData result) {
-					// Only null is filtered. The message under "r"."i" is shown as a long toast.
+					// Only a null result is ignored. The message under "r"."i" is shown as a long
+					// toast, or a fallback when the reply carries no usable message.
 					if(result!=null){
-						Toast.makeText(activity, result.getModel("r").getString("i"), Toast.LENGTH_LONG).show();;
+						Toast.makeText(activity, getAwardMessage(result), Toast.LENGTH_LONG).show();
 					}
 					
 				}
 			},this);
 			
+		}else {
+			Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Picks the text for the reply toast. A reply without an "r" model, or with a missing or
+	 * empty "i", gets a generic message instead of crashing or showing an empty toast.
+	 */
+	private String getAwardMessage(ResultData result){
+		ModelBean model=result.getModel("r");
+		if(model==null){
+			return "未获取到领取结果，请稍后再试";
+		}
+		String msg=model.getString("i");
+		if(TextUtils.isEmpty(msg)){
+			return "未获取到领取结果，请稍后再试";
+		}
+		return msg;
 	}
 
 	@Override
@@ -95,13 +117,7 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Chooses one drawable for non-empty text and another for empty text. This
-						// is a visual cue only, because doGetMoney repeats the emptiness check.
-						if(edit_xigou.getText().toString().length()>0){
-							get_btn.setBackgroundResource(R.drawable.c_att_ricon33);
-						}else {
-							get_btn.setBackgroundResource(R.drawable.c_att_gicon33);
-						}
+						refreshGetBtn(get_btn);
 					}
 					
 					@Override
@@ -122,9 +138,23 @@
 						doGetMoney();
 					}
 				});
+				// Match the button to whatever the field already holds when the views are bound.
+				refreshGetBtn(get_btn);
 				
 			}
 		}
 		
 	}
+
+	/**
+	 * Chooses one drawable when the field holds something other than whitespace and another
+	 * otherwise. This is a visual cue only, because doGetMoney repeats the same trimmed check.
+	 */
+	private void refreshGetBtn(TextView get_btn){
+		if(edit_xigou.getText().toString().trim().length()>0){
+			get_btn.setBackgroundResource(R.drawable.c_att_ricon33);
+		}else {
+			get_btn.setBackgroundResource(R.drawable.c_att_gicon33);
+		}
+	}
 }
